When the update dialog offers both Update and Detail, pressing Detail closes it. A user who wants to read about the new version before deciding loses the prompt and can no longer press Update or Later. Keep the dialog on screen after Detail is pressed whenever Update is offered beside it, so the choice is still there on return. The listener may then hear about Detail more than once, and about Update or Later afterwards; document that for callers. Later and Update must keep closing the dialog, and so must Detail when there is no Update button.

The dialog is built from three slots. Slot 0 is always Later, and slots 1 and 2 take the update and detail buttons in that order, skipping whichever has a null URI. At the end the slots go to the builder: slot 0 through setNegativeButton, slot 1 through setPositiveButton and slot 2 through setNeutralButton, each with its DialogInterface.OnClickListener.

That last step is the cause of the problem. A listener handed to AlertDialog.Builder does not decide whether the dialog survives the press. AlertDialog calls the listener and then dismisses itself, for all three buttons alike. For Later and Update that is right, because each is a final answer. Detail is a question asked before the answer, yet it ends the conversation in the same way.

Because the dialog is built with setCancelable(false), the design clearly wants a deliberate choice: the back key and outside touches cannot make it go away. Detail undermines that. It takes the prompt down without onLater or onUpdateClicked ever being called, so the caller never learns what the user decided.

Take an update whose link URI is A and whose detail URI is B. Under the present lines slot 1 holds Update and slot 2 holds Detail. Pressing Detail calls onDetailClicked(B) and the dialog is gone. Under the new lines the same press calls onDetailClicked(B) and the dialog stays. The user can come back and press Update, which calls onUpdateClicked(A) and closes it, or Later, which calls onLater() and closes it.

Now take an update with no link URI and detail URI B. Detail lands in slot 1 and is the only action besides Later. There is no pending update decision to protect, so I keep today's outcome: one press, onDetailClicked(B), and the dialog closes. The condition is therefore whether linkUri is null at the moment the detail button is made, not simply that the button is Detail.

There is no builder option that says a button should not dismiss. The established way is to let AlertDialog create the button and then set a View.OnClickListener on the button view itself. That replaces the handler AlertDialog put there, and with it the dismissal. The view only exists once the dialog is shown, so the replacement has to happen in an OnShowListener, not at build time.

Two alternatives suggest themselves, and I reject both. The caller could show the dialog again from onDetailClicked, but that makes every implementer repair a flaw that belongs here, and the dialog would flicker. A custom layout with my own buttons would give full control, but it would throw away the platform's button styling and ordering just to change what one press does.

Each button now needs two possible click handlers around the same action, so storing a ready-made DialogInterface.OnClickListener in DialogButton no longer fits. I store the action as a Runnable together with a flag saying whether the press closes the dialog, and let DialogButton produce either kind of listener from it. The three places that create buttons then state only what happens and whether it is final, and neither listener type leaks into them.

I still register the closing listener for every button, including the one meant to stay open. Showing and the show callback are not the same instant, and a press that slips in between should still reach onDetailClicked. In that narrow window the dialog closes as it does today, which is a mild fallback. Passing null instead would dismiss the dialog and lose the press altogether.

The link between slots and dialog buttons is now needed twice: once to register the button and once to find its view. Repeating the if chain would invite the two to drift apart. A small array indexed by slot, holding BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, keeps the mapping in one place. AlertDialog.setButton accepts those same constants before the dialog is shown, so I create the dialog first and register buttons on it. Labels and roles come out as they do now, and empty slots are still skipped.

For callers the types do not move. createDialogFor still returns a Dialog with the same parameters, and DialogListener keeps its three methods, so the implementation UpdateManager passes in compiles as it is. What changes is the sequence of calls. onDetailClicked can arrive several times from one dialog and can be followed by onUpdateClicked or onLater. An implementer who treats Detail as the end would be surprised, so the interface has to say this, and so does the method that builds the dialog.

One thing still has to be checked on the caller's side. A Dialog holds a single OnShowListener, so if UpdateManager sets its own on the dialog it receives, mine is displaced and Detail goes back to closing the dialog. Nothing would crash, since the closing listener is registered as well. Cleanup that waits for a dismiss after Detail would also now wait for the final answer, which is probably what it should do.

Two comments become untrue and need mending. The opening comment describes the buttons only as forwarding to the listener and should say which of them close the alert. The note beside setCancelable(false) says that only the dialog's buttons close it, which no longer holds for every button.

A test should show a dialog that has both URIs, let the show callback run, press the neutral button and assert that onDetailClicked received the detail URI while isShowing() is still true. Pressing it again should give a second call. Pressing the positive button after that should deliver the link URI and leave the dialog closed, and a separate case should do the same for Later. The last case worth pinning has only a detail URI: Detail is then the positive button, and pressing it must close the dialog.

@@ -2,7 +2,8 @@
  * Builds the alert shown for an available update. Up to three buttons are collected in fixed slots
  * and then mapped to the negative, positive and neutral dialog buttons. Each button forwards to
  * the caller's DialogListener with the URI it was built for, and the source type decides which
- * URIs from the UpdateInfo back those buttons.
+ * URIs from the UpdateInfo back those buttons. Later and Update close the alert; Detail leaves it
+ * open as long as Update is offered beside it.
  */
 package com.solvefen.checker.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jaldalor.UpdateInfo;
 
@@ -22,20 +24,59 @@
     }
 
     public interface DialogListener {
+        /** The dialog closes after this call. */
         void onUpdateClicked(Uri uri);
+
+        /**
+         * While an update button is offered beside the detail button, the dialog stays open after
+         * this call, so it can come several times and be followed by onUpdateClicked or onLater.
+         * Without an update button the dialog closes after it.
+         */
         void onDetailClicked(Uri uri);
+
+        /** The dialog closes after this call. */
         void onLater();
     }
 
     private static class DialogButton {
-        CharSequence label;
-        DialogInterface.OnClickListener listener;
-
-        private DialogButton(CharSequence label, DialogInterface.OnClickListener listener) {
+        final CharSequence label;
+        final boolean closesDialog;
+        final Runnable action;
+
+        private DialogButton(CharSequence label, boolean closesDialog, Runnable action) {
             this.label = label;
-            this.listener = listener;
-        }
-    }
+            this.closesDialog = closesDialog;
+            this.action = action;
+        }
+
+        // For AlertDialog itself, which dismisses the dialog after every press it handles.
+        DialogInterface.OnClickListener closingListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            };
+        }
+
+        // For the button view. It replaces AlertDialog's own handler, so nothing dismisses the
+        // dialog.
+        View.OnClickListener stayOpenListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                }
+            };
+        }
+    }
+
+    // The dialog button behind each slot, indexed by slot.
+    private static final int[] SLOT_BUTTONS = {
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEUTRAL,
+    };
 
     private Context context;
     private StringResolver resources;
@@ -56,13 +97,18 @@
         return createDialogFor(UpdateSource.MarketApp, updateInfo, listener);
     }
 
+    /**
+     * Builds the dialog for the given source. When it has both an update and a detail button,
+     * pressing detail leaves it open so that the user can still choose; every other press closes it.
+     * The returned dialog uses its OnShowListener for this, so callers should not replace it.
+     */
     public Dialog createDialogFor(UpdateSource source, UpdateInfo updateInfo, final DialogListener listener) {
         // Slot 0 is always Later. Slots 1 and 2 take the update and detail buttons in that order,
         // skipping any whose URI is null.
         final DialogButton[] buttons = new DialogButton[3];
-        buttons[0] = new DialogButton(resources.getStringOrDefault("button_later", "Later"), new DialogInterface.OnClickListener() {
+        buttons[0] = new DialogButton(resources.getStringOrDefault("button_later", "Later"), true, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 listener.onLater();
             }
         });
@@ -94,20 +140,20 @@
         if (linkUri != null) {
             // update button
             final Uri uri = linkUri;
-            buttons[i++] = new DialogButton(resources.getStringOrDefault("button_update", "Update"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            buttons[i++] = new DialogButton(resources.getStringOrDefault("button_update", "Update"), true, new Runnable() {
+                @Override
+                public void run() {
                     listener.onUpdateClicked(uri);
                 }
             });
         }
 
         if (detailUri != null) {
-            // Detail button
+            // Detail button; it closes the dialog only when there is no update button to return to
             final Uri uri = detailUri;
-            buttons[i++] = new DialogButton(resources.getStringOrDefault("button_detail", "Detail"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            buttons[i++] = new DialogButton(resources.getStringOrDefault("button_detail", "Detail"), linkUri == null, new Runnable() {
+                @Override
+                public void run() {
                     listener.onDetailClicked(uri);
                 }
             });
@@ -121,26 +167,35 @@
         }
 
         // Because it is not cancelable, the back key and outside touches do not close the dialog;
-        // only its buttons do.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
+        // only the buttons marked as closing it do.
+        final AlertDialog dialog = new AlertDialog.Builder(this.context)
                 .setCancelable(false)
-                .setMessage(message);
+                .setMessage(message)
+                .create();
 
         // The slot index, not the order of insertion, decides each button's dialog role; empty
         // slots are skipped.
         for (i = 0; i < buttons.length; ++i) {
             DialogButton b = buttons[i];
             if (b != null) {
-                if (i == 0) {
-                    builder.setNegativeButton(b.label, b.listener);
-                } else if (i == 1) {
-                    builder.setPositiveButton(b.label, b.listener);
-                } else if (i == 2) {
-                    builder.setNeutralButton(b.label, b.listener);
-                }
+                dialog.setButton(SLOT_BUTTONS[i], b.label, b.closingListener());
             }
         }
 
-        return builder.create();
+        // The button views exist only once the dialog is shown, so the handlers that keep it open
+        // are put in place then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                for (int slot = 0; slot < buttons.length; ++slot) {
+                    DialogButton b = buttons[slot];
+                    if (b != null && !b.closesDialog) {
+                        dialog.getButton(SLOT_BUTTONS[slot]).setOnClickListener(b.stayOpenListener());
+                    }
+                }
+            }
+        });
+
+        return dialog;
     }
 }
